When the editor's geometry script returns a string that is empty, malformed, or not JSON, mode 0 still stores it as the session's geometry images and reports success. The previously saved geometry is lost with no error shown. Only a complete JSON object or array should be saved. Anything else should be reported as a failure, with the existing error snackbar, and leave the stored geometry as it was.

In mode 0, `handleResult` wraps the raw evaluateJavascript result in brackets, parses it with `JSONArray`, and takes element 0. It checks only that this element is a `String` before passing it to `StorageUtils.updateGeometryImages`. The surrounding comment says any other result throws before geometry.json is touched. That holds only for the outer layer. The decoded text is never checked, even though it becomes the stored geometry and the example shows it is itself JSON, `{"w":2}`. The wrapper also accepts more than one element and silently keeps the first.

Take a script that ends up returning an empty string. The raw value is `""` (two quote characters), which decodes to the empty text. That empty text is written as the geometry and the `IndexCallback` receives 1. A result like `"oops"` decodes to `oops`, is written the same way, and is also reported as success. In both cases the saved geometry is replaced by something the editor probably cannot read back, and the user is told nothing.

I want the decoded text itself validated in the same try block, before `updateGeometryImages` runs. For that I read it with a `JSONTokener`. I require `nextValue()` to yield a `JSONObject` or a `JSONArray`, and I require `nextClean()` to return 0 afterwards so trailing text is rejected. Each violation throws a `JSONException`, which the existing catch already turns into `onIndexSelected(-1)` and the `error_write_file` snackbar. That keeps the failure path and its order exactly as they are. I also check that the wrapped array has length 1. I could parse straight into a `JSONObject`, but that would reject a geometry stored as a top-level array. Accepting either container is the safer line. I also considered checking only for an empty string. That misses malformed and non-JSON text, which is just as destructive.

With the new lines, `""` makes `nextValue()` throw at end of input, and the callback gets -1. For `"oops"`, the tokener returns a plain string rather than a container, so that is rejected too. The normal result `"{\"w\":2}"` still decodes to `{"w":2}`. It parses as a `JSONObject` with nothing after it, is written unchanged, and reports 1. A Java null or `null` result still throws at the "not a string" check as before. Modes other than 0 are untouched, so the `JsBridge` caller using mode 1 sees no difference. The `EditorCallbacks` caller using mode 0 only sees -1 in cases that used to corrupt storage.

The comment about what throws before geometry.json is touched needs extending to cover the new checks. The change also needs imports for `JSONTokener` and `JSONObject`. A test should feed an empty string, a non-JSON string, an object followed by extra text, and a two-element raw value. Each must produce -1 with no call to `updateGeometryImages`. An object string and an array string must still be stored verbatim with 1.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.dialogs.UiHelper;
 import app.storage.StorageUtils;
@@ -41,14 +43,27 @@
                 try {
                     // Expects a JS string, which evaluateJavascript delivers as a JSON string
                     // literal: decoded as the only element of an array. Any other result (such
-                    // as null from a failed script) throws before geometry.json is touched.
+                    // as null from a failed script), or a decoded text that is not one complete
+                    // JSON object or array (such as an empty string), throws before
+                    // geometry.json is touched.
                     String geometry;
                     // Example: a raw result of "{\"w\":2}" is wrapped as ["{\"w\":2}"] and decodes
                     // to the text {"w":2}.
-                    Object decoded = new JSONArray("[" + value + "]").get(0);
+                    JSONArray wrapped = new JSONArray("[" + value + "]");
+                    if (wrapped.length() != 1)
+                        throw new JSONException("expected a single value: " + value);
+                    Object decoded = wrapped.get(0);
                     if (!(decoded instanceof String))
                         throw new JSONException("not a string: " + value);
                     geometry = (String) decoded;
+                    // The decoded text replaces the stored geometry, so it must itself be a
+                    // complete JSON object or array with nothing after it.
+                    JSONTokener tokener = new JSONTokener(geometry);
+                    Object root = tokener.nextValue();
+                    if (!(root instanceof JSONObject) && !(root instanceof JSONArray))
+                        throw new JSONException("geometry is not an object or array: " + geometry);
+                    if (tokener.nextClean() != 0)
+                        throw new JSONException("trailing text after geometry: " + geometry);
                     StorageUtils.updateGeometryImages(((FlagEditorActivity) target).sessionId, geometry);
                     if (callback != null)
                         ((IndexCallback) callback).onIndexSelected(1); // success
